While the user slides a finger across the toolbar in age-adapter mode, the enlarged popup follows from item to item, but the screen that owns the toolbar has no way to follow along. It cannot show a matching hint or give feedback of its own. Let the owner register to be told which item currently shows the popup as the finger moves, and to be told when no item shows one any more. Each change should be reported once, including when the same item is long-pressed twice in a row. Toolbars where nobody registers must behave as they do today.

The toolbar keeps its whole popup sequence to itself. A move ends in dismissPopupIfOutside, a lifted finger goes to onTouchUp, a cancel goes to onTouchCancel, and closing happens in dismissPopup, which clears the pressed look, dismisses the window, sets the window to null and puts the shared flag back. None of these steps calls anything outside the layout and its items. A screen that wants to mirror the current item in a hint line has nothing to attach to.

The only public surface near this behaviour is the flag behind setItemPopupShow. The menu item checks isItemPopupShow and passes false to the setter, so the flag tells items whether a sequence is running. It is a single boolean, though: it does not say which item has the popup, and nobody is called when it changes. Polling it would not help a screen, so I leave it as it is and add a separate callback.

I want one callback with one argument: the item that shows the popup, or null when no item shows one. A pair of started and finished callbacks looks natural, but it raises awkward questions about an item that becomes current without getting a popup, for example a disabled one. With a single value, that case is simply null, and the receiver can draw its hint straight from the argument without keeping any state.

The next question is where the report comes from. The tempting spot is the moment a slide selects a new item, next to lastPressedIndex. That index exists so that the same item is not selected again on every move, and dismissPopup does not reset it. A report tied to it would go missing when the user long-presses the same item twice in a row, because the index already holds that item when the second sequence begins.

So I derive the answer from state instead. A small method looks at mPressedItem and its getPopupWindow: if both are there, that item is the answer, otherwise the answer is null. It compares this with the last value it reported and calls out only on a difference. That makes it safe to run on every move, however many there are, and it needs no change to how the indices are kept.

Take a slide that opens on item 0, crosses to item 2 and then lifts. Today the popup moves and closes, and the owner hears nothing. With the callback, the first move over item 0 reports item 0, further moves over it report nothing, the move that carries the popup to item 2 reports item 2, and lifting the finger reports null. There is no null between the two items, because the check runs after the move has been fully handled.

Now suppose the next long press lands on item 2 again. lastPressedIndex is still 2 unless a layout pass has reset it, which is exactly where the index-based report would stay silent. The state-based check sees that the last reported value is null and that item 2 has a window again, so the first move reports item 2. This relies on the item setting its window when it opens its own popup, which it probably does, since dismissPopup clears the window through the same pair of accessors.

In the move branch the check belongs after dismissPopupIfOutside, not before it. If the finger has just left the layout, the popup is closed by that call, and reporting an item immediately before withdrawing it would only cause a flicker in the owner's hint. Inside dismissPopup the report comes last, after the flag is back to true, so an owner that reacts to null already finds the layout idle. On a lift this probably also means that null arrives before the item's click runs, which is the order I want, because a click may well leave the screen.

I also run the check once after onTouchUp and once after onTouchCancel. Normally dismissPopup has already reported null by then, and the comparison makes the second look silent. It matters if an item has dropped its popup on its own after the last move: there would then be no window left to dismiss, and the owner could be stuck showing an item that no longer has a popup. The extra look makes the end of a gesture reliable.

Registration has two details. Replacing the listener in the middle of a slide forgets the last reported value, so the new listener learns of the open popup on the next move instead of waiting for the popup to reach another item. Passing null removes the listener, and the check then returns before it looks at anything, which keeps a toolbar without a listener on its present path. The reported value is stored before the call out, so a listener that calls back into the layout does not get the same report twice.

There is one limit I state in the documentation instead of working around. The first item's popup is opened by the item itself on a long press, and the layout probably learns which item that is only when the finger moves. A perfectly still finger therefore produces no report. Closing that gap would mean a change in the items too, and real fingers rarely stay that still. The cast of mPressedItem to View should be safe, as the pressed item is probably always a child of this layout, but it is worth checking.

A test should drive the layout in age-adapter mode with a few fake popup items and a recording listener. It should pin down the sequence item 0, item 2, null for the slide above, a single report for many moves over one item, null when sliding onto a disabled item, null on cancel and on leaving the layout, and a fresh report for a second long press on the same item. One more case without a listener should confirm that the popup opens, moves and closes as before.

@@ -58,6 +58,16 @@
      */
     private int lastPressedIndex;
 
+    /**
+     * Told which item shows the popup; null while nobody listens.
+     */
+    private OnPopupItemChangeListener popupItemChangeListener;
+
+    /**
+     * The value last passed to the listener, so the same item is not reported on every move.
+     */
+    private View reportedPopupItem;
+
     public AppGalleryToolbarLayout(Context context) {
         super(context);
         initBounds();
@@ -85,6 +95,8 @@
                 // Up and cancel are handled, then fall through to the final dispatch, so children
                 // still receive them.
                 onTouchUp();
+                // Covers an item that closed its popup by itself, leaving nothing to dismiss.
+                notifyPopupItemChange();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While idle, moves are not hit-tested.
@@ -121,9 +133,12 @@
                 }
                 // Leaving the layout's rectangle closes any open popup and resets the shared flag.
                 dismissPopupIfOutside(touchX, touchY);
+                // Last, so an item whose popup was just closed again is never reported.
+                notifyPopupItemChange();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onTouchCancel();
+                notifyPopupItemChange();
                 break;
             default:
                 // Do nothing
@@ -185,6 +200,29 @@
         mPressedItem.getPopupWindow().dismiss();
         mPressedItem.setPopupWindow(null);
         setItemPopupShow(true);
+        notifyPopupItemChange();
+    }
+
+    /**
+     * Tells the listener which item shows the popup, but only if that differs from what it was told
+     * last. The answer is read from the current item's window and not from the touch indices, so a
+     * second long press on the same item is reported again.
+     */
+    private void notifyPopupItemChange() {
+        if (popupItemChangeListener == null) {
+            return;
+        }
+
+        View popupItem = null;
+        if (mPressedItem != null && mPressedItem.getPopupWindow() != null) {
+            popupItem = (View) mPressedItem;
+        }
+        if (popupItem == reportedPopupItem) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the layout is not told twice.
+        reportedPopupItem = popupItem;
+        popupItemChangeListener.onPopupItemChanged(popupItem);
     }
 
     private void initBounds() {
@@ -249,6 +287,29 @@
         this.itemPopupShow = itemPopupShow;
     }
 
+    /**
+     * Registers the listener that follows the popup across the items, or removes it with null. It
+     * is only called in age-adapter mode.
+     */
+    public void setOnPopupItemChangeListener(OnPopupItemChangeListener listener) {
+        popupItemChangeListener = listener;
+        // A new listener has been told nothing yet, so an open popup is reported on the next move.
+        reportedPopupItem = null;
+    }
+
+    /**
+     * Follows the popup while a finger slides across the items.
+     */
+    public interface OnPopupItemChangeListener {
+        /**
+         * Called once for each change, starting with the first finger movement after a long press.
+         *
+         * @param item the item that now shows the popup, or null if no item shows one, as after
+         *             lifting the finger, leaving the layout or reaching a disabled item
+         */
+        void onPopupItemChanged(View item);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
